Short links are often wrapped more than once, but expanding a short link stops after the first hop. It returns the next link in the chain, which is often just another short link, and sometimes a bare path such as "/landing" instead of a full address. Only 301 and 302 are recognised. Downloads lean on the platform's own redirect handling, which will not move between http and https, so the caller can end up with the body of the redirect page instead of the content. Both helpers should follow the whole redirect chain, within a sensible limit, and always produce absolute addresses.

Two network helpers here deal with redirects, and each handles them in its own weak way. getLongUrl opens one connection with setInstanceFollowRedirects(false), reads the response code, and when it is HTTP_MOVED_PERM or HTTP_MOVED_TEMP it returns the raw Location header. Every other status gives an empty string. downloadUrl takes the opposite approach. It opens the URL, leaves redirect following at the platform default, and returns whatever getInputStream yields.

The first problem is depth. Take a short link that answers 301 with a Location pointing at a second short link, which in turn answers 302 with the article address. Today getLongUrl returns the second short link and never contacts it. One of its uses feeds the result straight on as a "long_url", so a half-expanded link flows onward. With the new code, the second link is requested as well, its 302 is read, the article is requested and answers 200, and the article address is returned.

The second problem is relative Location values. A server may answer with just a path. If a short link replies 302 with Location "/landing", the current code returns the string "/landing", which is not a usable URL. The new code resolves each Location against the URL that sent it using the two-argument URL constructor, which turns it into the same scheme and host followed by /landing. That resolved address is then followed in turn.

The third problem is the status codes. 303, 307 and 308 are legitimate redirects, but the current check treats them as "not a redirect" and returns an empty string. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308, so those two have to be written as literals. I put all five codes in one small isRedirect method so both helpers agree on what counts as a redirect.

downloadUrl has a different weakness. The platform's built-in follow does not cross between http and https, as the platform documents. When an http address redirects to https, the connection stops at the 3xx reply, getInputStream returns that reply's body, and the caller parses a redirect page as if it were content. The fix is to stop relying on the built-in follow and walk the chain by hand, the same way getLongUrl will.

I considered one shared "follow everything and hand back the final connection" method, but the two helpers want different results. downloadUrl needs the live connection of the final reply so it can return its stream. getLongUrl never needs the final body. It also should not lose what it has learned when a later hop fails: the current code reports the first Location without ever contacting it, so if the second host is unreachable, the first Location is still better than nothing. So each helper gets its own loop, built from two small shared pieces. openWithoutRedirects opens a GET with instance redirects off. redirectTarget reads the response code and returns the resolved Location URL, or null when the reply is not a redirect or has no Location.

openWithoutRedirects also checks the protocol before casting to HttpURLConnection. A redirect to an ftp or jar address would otherwise end in a ClassCastException inside getLongUrl, which only catches IOException. With the check, such a target raises an IOException. In getLongUrl, the target has already been recorded as the result by then, so the non-HTTP address is still reported, just not fetched. Addresses with a protocol the runtime does not know already fail in the URL constructor with a MalformedURLException, which is an IOException, so they also stop the chain while keeping the last good result.

There are two guards against runaway chains: a MAX_REDIRECTS constant set to 10, and a HashSet of URLs already visited, which needs a new import. In getLongUrl the loop makes at most MAX_REDIRECTS requests and stops as soon as a reply is not a redirect or points back to an address it has seen. The result is the last new Location, resolved, so a loop between two addresses returns the one that points back rather than spinning until the limit. In downloadUrl the loop runs while hop <= MAX_REDIRECTS. That allows MAX_REDIRECTS redirects plus the final request. A loop or an exhausted limit leaves the stream null, so the caller gets null exactly as it does for any other failure.

Connection hygiene matters more now that one call can open several connections. In getLongUrl, each connection is disconnected in a finally block around redirectTarget, before the next hop opens, which preserves the old guarantee that the connection is disconnected. In downloadUrl, intermediate redirect connections are disconnected explicitly. The final one must stay open because its stream goes to the caller. On an exception mid-hop, downloadUrl does not disconnect, which matches what it does today.

Some behaviour stays exactly as it is. If the very first reply to getLongUrl is not a redirect, the loop breaks at once and the result is still the empty string. If the first request fails, the IOException is printed and the empty string is returned. downloadUrl still catches Throwable, prints it and returns null. It still uses the default timeouts and still returns the stream of a 200 reply untouched. A 4xx or 5xx final reply still throws from getInputStream and still gives null.

A few results change, and the documentation should say so. getLongUrl now returns the end of the chain rather than the first hop. The returned string is the resolved URL's toString instead of the raw header, which is identical for ordinary absolute addresses. A 301 or 302 without a Location header now gives an empty string, where the old code returned the null that getHeaderField produced. A non-http short_url now gives an empty string instead of throwing a ClassCastException out of the method. downloadUrl now follows redirects that cross between http and https. A redirect whose target is not http or https now gives null instead of the redirect body. Both javadocs get rewritten to match, and the class header comment gains a mention of the redirect following.

The helpers go right after addConnectionClose, next to the other connection-level utility, and the constant goes with the other static fields at the top. I leave addConnectionClose out of the new connections. It depends on a system property and has nothing to do with redirects. Adding it would change request headers for reasons outside this task.

A test should pin down several cases using a local HTTP server. A 200 first reply must give "" from getLongUrl and the body from downloadUrl. A chain of 301 then 302 then 200 must return the third address. A relative Location must come back absolute. A 307 must be followed. A two-address loop must stop and return the address that points back, and must give null from downloadUrl. A chain longer than ten hops must stop at the limit. A redirect without a Location must give "". It would also be worth checking that a second hop to a refused port still returns the first Location.

@@ -3,8 +3,9 @@
  * from the UI preference, or pick by API level. Other helpers convert streams, URLs and cache file
  * names, choose storage directories with external-then-internal fallbacks, and wrap clipboard and
  * view calls that differ by API level. It also builds loading and empty list adapters, sends
- * widget refresh broadcasts and runs small network checks. The only state is a shared number
- * formatter, a hex digit table and one receiver instance; failures are mostly printed and passed
+ * widget refresh broadcasts and runs small network checks, following redirect chains by hand so
+ * downloads and short-link expansion can cross between http and https. The only state is a shared
+ * number formatter, a hex digit table and one receiver instance; failures are mostly printed and passed
  * to reportError rather than thrown.
  */
 package com.handmark.utils;
@@ -81,6 +82,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Helper {
@@ -99,6 +101,10 @@
 	 * Upper-case hex digits, indexed by filenameFromUrl with the 4-bit nibbles of a char.
 	 */
 	private final static char hex[] = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Most redirects that downloadUrl and getLongUrl follow for one call before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
 	/**
 	 * When AppPreferences.isTabletUI() is set, the getters below that check it return the
@@ -282,6 +288,42 @@
 	    if (prop != null && prop.equals("false")) {
 	        con.setRequestProperty("Connection", "close");
 	    }
+	}
+	
+	/**
+	 * True for the replies the redirect loops below follow: 301, 302, 303, 307 and 308.
+	 * HttpURLConnection has no constants for 307 and 308.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER || rc == 307 || rc == 308;
+	}
+	
+	/**
+	 * Opens a GET connection that reports redirects instead of following them. Only http and
+	 * https URLs are accepted; anything else raises an IOException rather than failing the cast.
+	 */
+	private static HttpURLConnection openWithoutRedirects(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an HTTP URL: "+url);
+		}
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod("GET");
+		return con;
+	}
+	
+	/**
+	 * Sends the request if needed and returns where a redirect reply points, with a relative
+	 * Location resolved against the URL of the connection; null when the reply is not a redirect
+	 * or carries no Location header.
+	 */
+	private static URL redirectTarget(HttpURLConnection con) throws IOException {
+		if (!isRedirect(con.getResponseCode())) return null;
+		String location = con.getHeaderField("Location");
+		if (location == null) return null;
+		return new URL(con.getURL(), location);
 	}
 	
     /**
@@ -784,15 +826,28 @@
 	}
 	
 	/**
-	 * Opens a GET connection with default timeouts and returns its input stream, or null if
-	 * anything fails; the caller owns the stream and must close it.
+	 * Opens a GET connection with default timeouts and returns the input stream of the first
+	 * reply that is not a redirect, or null if anything fails. Redirects are followed by hand
+	 * for up to MAX_REDIRECTS hops, also between http and https; a loop, too many hops or a
+	 * non-HTTP target give null. The caller owns the stream and must close it.
 	 */
 	public static InputStream downloadUrl(String urlString) {
         InputStream stream= null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            stream = conn.getInputStream();
+            HashSet<String> visited = new HashSet<String>();
+            visited.add(url.toString());
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = openWithoutRedirects(url);
+                URL next = redirectTarget(conn);
+                if (next == null) {
+                    stream = conn.getInputStream();
+                    break;
+                }
+                conn.disconnect();
+                if (!visited.add(next.toString())) break;
+                url = next;
+            }
         } catch(Throwable th) {
         	th.printStackTrace();
         }
@@ -800,28 +855,34 @@
     }
 	
 	/**
-	 * Makes one GET without following redirects and returns the Location header of a 301 or 302
-	 * reply. Any other status or an IOException yields an empty string, and the connection is
-	 * disconnected in the finally block.
+	 * Follows the redirect chain hop by hop, making at most MAX_REDIRECTS requests, and returns
+	 * the last Location reached, resolved against the URL that sent it, so a short link pointing
+	 * to another short link comes back fully expanded; hops may switch between http and https.
+	 * When the first reply is not a redirect or has no Location, or the first request fails, the
+	 * result is an empty string. A failure, a loop or a non-HTTP target later in the chain stops
+	 * there and keeps the last Location found. Each connection is disconnected before the next
+	 * one opens.
 	 */
 	public static String getLongUrl(String short_url) {
 		String result = "";
-		HttpURLConnection con = null;
 		try {
 			URL url = new URL(short_url);
-			con = (HttpURLConnection)url.openConnection();
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod("GET");
-            int rc = con.getResponseCode();
-            if (rc==HttpURLConnection.HTTP_MOVED_PERM || rc==HttpURLConnection.HTTP_MOVED_TEMP) { 
-                result = con.getHeaderField("Location");
-            }
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(url.toString());
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				URL next;
+				HttpURLConnection con = openWithoutRedirects(url);
+				try {
+					next = redirectTarget(con);
+				} finally {
+					con.disconnect();
+				}
+				if (next == null || !visited.add(next.toString())) break;
+				url = next;
+				result = url.toString();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
 		}
 		return result;
 	}
